The stop request on the data service does not reliably stop anything. It is a single shared flag: the next pull-and-sync request clears it at once, so a stop followed quickly by a new request lets the pull that is already running go on to the end. A manual-sync broadcast does not clear it, so after one stop every manual sync fails at once until some later pull-and-sync. The server scan also ignores stops completely. A stop should end the work that was running or queued when it was requested, and nothing queued after it.

Today the service models a stop as one volatile boolean, `stopped`. `stopLocation` sets it to true. `pullAndSync` sets it back to false right before queueing its task. The loops in `pull` and `sync` read it between items. The flag has no idea which task it belongs to, and that is where all three problems come from.

The first problem is what happens when a user stops and then asks for another pull. Suppose a pull is halfway through its PullDao rows and `stopLocation` arrives, followed at once by `doPullAndSyncData`. The second call sets `stopped = false` on the binder thread before the running task has reached its next check. The running pull never sees the stop and works through every remaining row, then the running sync sends every queued change, and only after that does the new task start. The comment on `pullAndSync` describes this as intended ("a stop requested earlier no longer affects the task still running"). Still, it means a stop has no effect if anything else is requested soon after it. A task queued before the stop but not yet started is affected the same way: the later request clears the flag before that task ever reads it.

The second problem is written up in the field's own comment. The manual-sync branch of `workerReceiver` queues `sync(userid, dataId)` without touching the flag. After one `stopLocation`, every manual-sync broadcast reaches `sync`, which hits `if (stopped)` at its first entry, sets `success = false`, breaks, and broadcasts `STATUS_FAILED` on `ACTION_SYNC_STATUS`. The item the user asked to sync is never sent. This continues until some unrelated `pullAndSync` happens to clear the flag. Only an empty sync list escapes it, because then the loop body never runs and the status is ok.

The third problem is that `checkServer` never reads the flag at all. During `doPullAndSyncData` the scan opens every message-holding folder and fetches every envelope, so a stop during the scan only takes effect after the whole scan is done, when `pull` breaks at its first row.

What I want is for a stop to apply to exactly the work that existed when it was requested. For that, each task needs to remember the point in time it was queued under. I am replacing the boolean with an `AtomicLong` stop generation. `stopLocation` increments it. Every queueing site except `userLogin` reads it into a final local before calling `worker.execute`. A small helper, `isStopped(generation)`, reports whether the counter has moved since then. The counter only ever grows, so a task queued after a stop always holds the current value and is never ended by that stop. Every task queued before it, running or waiting, sees a different value at its next check.

I considered two smaller fixes. One is to have the manual-sync branch clear the flag too. That just moves the first problem into the receiver: a manual sync could then un-stop a running pull. The other is to clear the flag inside the task when it starts instead of at queue time. That handles the running task, but a stop sent while the task is still waiting in the queue would then be wiped out by the task itself. A per-task generation is the only one of these options that gives each request its own answer. It also needs no clearing step anywhere, so the `stopped = false` line in `pullAndSync` goes away entirely.

Several places change together. The field and its comment change, and the import of `java.util.concurrent.atomic.AtomicLong` is added. `stopLocation` calls `incrementAndGet`. `pullAndSync` captures the generation and passes it to `checkServer`, `pull` and `sync`. The manual-sync branch of the receiver captures it on the main thread when the broadcast arrives, not when the task runs. `pull` and `sync` take the generation as a parameter and call `isStopped(generation)` where they read `stopped` today. The header comment, which says that stopLocation sets the flag and pullAndSync clears it, is no longer true and is rewritten.

`checkPullDataNum` also calls `checkServer`, directly on the caller's thread, and its caller waits for a count. Cutting that scan short would hand back a number that looks complete but is not. I therefore pass a sentinel, `NO_STOP` (-1), and `isStopped` returns false for it. The counter starts at 0 and only grows, so no real generation equals -1. Using a long rather than an int removes any practical concern about wrapping around.

Inside `checkServer`, the stop is checked at the top of the folder loop, before a folder is opened. A folder that is already open is still fetched and closed normally, which keeps the same "item in hand completes" rule that `pull` and `sync` follow. If the scan stops partway, I keep the entries found so far. Each one is a complete, valid PullDao row for a message the local database lacks, and the rest of the method still adds them with `addBatchData` and counts as before. This is different from the `MessagingException` path, which still returns -1 and drops what was found; its comment stays true. After a stopped scan, `pullAndSync` goes on to `pull` and `sync` with the same generation. Both see the stop before their first item. `pull` sends `STATUS_START` and then `STATUS_FINISHED`, as it already does after a stop. `sync` reports `STATUS_FAILED`, unless its list is empty, in which case it reports ok, exactly as now.

First example: a pull is running under generation 0 with five PullDao rows left, `stopLocation` arrives, and then `doPullAndSyncData` arrives. With the current lines, the flag ends up false and all five rows are received, then the whole sync list is sent, and then the second task runs. With the new lines, the counter becomes 1 and the second task captures 1. The running pull finishes the row it is on, sees 1 ≠ 0, and breaks. It then broadcasts finished, its sync broadcasts failed, and the second task runs its full scan, pull and sync.

Second example: `stopLocation` is called while the worker is idle, and a while later a manual-sync broadcast for one dataId arrives, with no pull in between. With the current lines, `stopped` is still true, so `sync` breaks before sending that dataId's entry and broadcasts failed. With the new lines, the receiver captures generation 1, the current value is 1, and the entry is sent as usual.

A few behaviours stay as they are. `userLogin` only tests credentials and keeps no stop check. `pullAndSync` tasks queued after a stop run exactly as they do today. `onDestroy` still unregisters the receiver and lets queued tasks finish. The broadcast actions and statuses are unchanged, so the pull and sync receivers see the same statuses in the same order. The only difference is which runs end early.

The tests in `DataServiceTest` should pin down four things. A stop followed immediately by `doPullAndSyncData` ends the running pull while the new one runs to completion. A manual-sync broadcast after a stop still sends its entry and reports ok. A task queued before a stop but not yet started ends before its first item. `checkPullDataNum` returns the full count even if `stopLocation` is called while it scans.

@@ -3,9 +3,11 @@
  * thread. The binder and the in-app receiver only queue tasks, except checkPullDataNum, which runs
  * checkServer right away on the caller's thread. checkServer fills PullDao from the server, pull
  * drains PullDao into the local database, and sync drains SyncManager's list and deletes the
- * matching SyncDao rows. The volatile stopped flag is shared across threads: stopLocation sets it,
- * each pullAndSync clears it, and the pull and sync loops read it between items. The receiver is
- * registered in onCreate and unregistered in onDestroy before the executor shuts down.
+ * matching SyncDao rows. A stop is a generation counter shared across threads: stopLocation
+ * advances it, every queued task remembers the value it was queued under, and the scan, pull and
+ * sync loops compare the two between items. A stop therefore ends only the work queued before it.
+ * The receiver is registered in onCreate and unregistered in onDestroy before the executor shuts
+ * down.
  */
 package com.weldario.mark.service;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.FetchProfile;
@@ -72,10 +75,14 @@
     /** One pull or sync at a time, in call order. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Written on the binder thread and read on the worker thread. A manual-sync broadcast does not
-     * clear it, so after stopLocation such a sync ends at once until the next pullAndSync.
-     */
-    private volatile boolean stopped;
+     * The stop generation. stopLocation advances it on the binder thread; each task reads it on the
+     * worker thread and compares it with the generation it was queued under. It only grows, so a
+     * task queued after a stop is never ended by that stop, whether a binder call or a manual-sync
+     * broadcast queued it.
+     */
+    private final AtomicLong stopGeneration = new AtomicLong();
+    /** Passed by a caller whose work no stop may end, such as checkPullDataNum's scan. */
+    private static final long NO_STOP = -1;
     /** A message that failed this often is no longer tried. */
     private static final int MAX_PULL_ERROR = 3;
 
@@ -99,10 +106,13 @@
                 info.dataId = dataId;
                 SyncManager.setSyncData("2003", userid, info);
             } else if (BaseWorker.ACTION_MANUAL_SYNC.equals(intent.getAction())) {
+                // Taken now, on the main thread, so only a stop requested after this broadcast can
+                // end the sync.
+                final long generation = stopGeneration.get();
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        sync(userid, dataId);
+                        sync(userid, dataId, generation);
                     }
                 });
             }
@@ -150,7 +160,8 @@
         @Override
         public int checkPullDataNum(String userid) throws RemoteException {
             // Not posted to the executor, so this scan can overlap a pull or sync already running.
-            return checkServer(userid);
+            // Its caller waits for the count, so a stop does not cut this scan short.
+            return checkServer(userid, NO_STOP);
         }
 
         @Override
@@ -165,30 +176,37 @@
 
         @Override
         public void stopLocation() throws RemoteException {
-            // Checked only between items, so the item in hand still completes.
-            stopped = true;
+            // Ends the running task and every task queued so far. Each is checked only between
+            // items, so the item in hand still completes. Tasks queued later run normally.
+            stopGeneration.incrementAndGet();
         }
     }
 
     private void pullAndSync(final String userid, final boolean checkServerFirst) {
-        // Cleared before queueing, so a stop requested earlier no longer affects the task still
-        // running.
-        stopped = false;
+        // Taken before queueing: a stop requested earlier leaves this task alone, while the task
+        // still running, if any, stays stopped.
+        final long generation = stopGeneration.get();
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // With checkServerFirst false, PullDao is pulled as it stands. checkServer returns
                 // 0 for a user without mail, which still leads to pull; pull then returns at once.
-                // Only -1 gives the failed status.
-                if (!checkServerFirst || checkServer(userid) >= 0) {
-                    pull(userid);
+                // Only -1 gives the failed status. A stop during the scan keeps what was found so
+                // far, and pull and sync then end before their first item.
+                if (!checkServerFirst || checkServer(userid, generation) >= 0) {
+                    pull(userid, generation);
                 } else {
                     broadcast(ACTION_PULL_STATUS, STATUS_FAILED, null);
                 }
                 // Runs whatever the pull's outcome, including after a failed check.
-                sync(userid, null);
+                sync(userid, null, generation);
             }
         });
+    }
+
+    /** True when stopLocation was called after a task of this generation was queued. */
+    private boolean isStopped(long generation) {
+        return generation != NO_STOP && stopGeneration.get() != generation;
     }
 
     /** The saved user when it is userid's and has a mail account; else null. */
@@ -238,9 +256,10 @@
     /**
      * Lists every message on the server whose subject (its dataId) the user's database lacks and
      * that no queued sync is about to change, into PullDao. Returns the number of PullDao rows
-     * still to try, or -1 when the server could not be read.
-     */
-    private int checkServer(String userid) {
+     * still to try, or -1 when the server could not be read. A stop of generation ends the scan
+     * between folders; the messages found in the folders already read are still added and counted.
+     */
+    private int checkServer(String userid, long generation) {
         UserInfo userInfo = mailUser(userid);
         if (userInfo == null) {
             return 0;
@@ -255,6 +274,11 @@
             // The pattern "*" walks folders at every depth; folders that only hold other folders
             // are skipped.
             for (Folder folder : store.getDefaultFolder().list("*")) {
+                // Checked before each folder, so a folder already open is read to the end. The
+                // rows found so far are complete entries, so they are kept.
+                if (isStopped(generation)) {
+                    break;
+                }
                 if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
                     continue;
                 }
@@ -309,8 +333,11 @@
         return count;
     }
 
-    /** Receives and maps each PullDao row; a failing one counts an error and is left for later. */
-    private void pull(String userid) {
+    /**
+     * Receives and maps each PullDao row until a stop of generation; a failing one counts an error
+     * and is left for later.
+     */
+    private void pull(String userid, long generation) {
         UserInfo userInfo = mailUser(userid);
         if (userInfo == null) {
             return;
@@ -322,7 +349,7 @@
         PullDao pullDao = DBManager.getPullDAO(this, userid);
         int pulled = 0;
         for (PullInfo info : pullDao.findDataByAll()) {
-            if (stopped) {
+            if (isStopped(generation)) {
                 break;
             }
             if (info.error >= MAX_PULL_ERROR) {
@@ -354,9 +381,10 @@
     /**
      * Sends the queued changes (only dataId's when it is given): a 2003 deletes the server copy,
      * any other operate mails the row's current state (images moved to OSS first) in place of the
-     * old copy. The SyncDao rows of each entry done are deleted.
-     */
-    private void sync(String userid, String dataId) {
+     * old copy. The SyncDao rows of each entry done are deleted. A stop of generation ends the run
+     * between entries.
+     */
+    private void sync(String userid, String dataId, long generation) {
         UserInfo userInfo = mailUser(userid);
         if (userInfo == null) {
             return;
@@ -367,7 +395,7 @@
         SyncDao syncDao = DBManager.getSyncDAO(this, userid);
         boolean success = true;
         for (SyncInfo syncInfo : SyncManager.getSyncDataList()) {
-            if (stopped) {
+            if (isStopped(generation)) {
                 success = false;
                 break;
             }
